The progress dialog in our base activity always shows the same "please wait" string and can never be cancelled, so the user cannot tell what is running or back out of it. A screen should be able to choose its own default progress text, and a single call should be able to give its own text and optionally let the user cancel with the back button, with the caller told when that happens. Showing progress again must replace the dialog already on screen, and no progress dialog should outlive its activity. Existing calls without arguments must keep working.

`showProgress` and `showLoadingDialog` build the same `MaterialDialog`: the text is `R.string.please_wait`, `cancelable` is false, `canceledOnTouchOutside` is false, and the progress is indeterminate. Neither function takes a parameter, so a screen that wants a different label or a way out has to build its own dialog and bypass the shared `loadingDialog` reference.

There is a second weakness that matters as soon as labels can differ. Each call assigns a new dialog to `loadingDialog` without dismissing the previous one, and the comment in `showProgress` says as much: `hideProgress` reaches only the most recent dialog. If a caller shows progress twice and hides it once, the first dialog stays up, and because it is not cancelable the user cannot get past it. Changing the label halfway through a task is the obvious use of a message parameter, and it would run straight into this.

I put the options on `showLoadingDialog`, because it is a plain function of this class, whereas `showProgress` is an override whose signature belongs to the interface. Both parameters get defaults, so a call with no arguments still compiles, and `@JvmOverloads` keeps the no-argument form available to Java code. `showProgress` then simply calls `showLoadingDialog()`, which leaves one place that builds the dialog instead of two copies that could drift apart.

A parameter alone does not help code that goes through `showProgress()`, and fragments do exactly that on their host activity. For them I add an overridable `progressMessageRes` next to `layoutRes`, defaulting to `R.string.please_wait`. It is a getter rather than a stored value, so a subclass can override it in the same way as a layout resource and initialization order does not matter. An activity that overrides it changes the label for its fragments as well, with no change in the fragments.

For cancellation I considered a separate boolean, but that would allow a dialog that disappears while the work carries on and nobody is told. Instead the dialog is cancelable exactly when an `onCancel` callback is passed. Touching outside stays disabled in every case, so a stray tap does not abort anything. The callback is attached as a cancel listener, which a dialog runs on cancel and not on a plain `dismiss()`, so hiding the dialog from code when the work finishes does not look like a user cancellation.

Take `showLoadingDialog()` followed by another `showLoadingDialog()` and one dismissal of `loadingDialog`. Under the present lines two dialogs are created and one remains on screen. Under the new lines the second call dismisses the first dialog before building its own, so the single dismissal leaves none. With `showLoadingDialog(R.string.thanks_for_upgrading_to_pro) { stop() }`, where `stop` is some function of the caller, the present code does not compile; the new code shows that string, and pressing back closes the dialog and runs `stop`. The plain call still shows `R.string.please_wait` and ignores back, unless the activity overrides the default.

Replacing the dialog has one consequence: if two operations overlap, the first one to hide progress also removes the label of the second. Counting the calls would avoid that, but one missed hide would then block the screen for good, so I prefer the simple rule of one dialog at a time. Teardown needs care too. `onDestroy` only sets `loadingDialog` to null, which drops the reference to a dialog that may still be showing. I dismiss it first, and since that is not a cancel, `onCancel` does not run during teardown.

Tests should pin down that a no-argument call uses the default text and cannot be cancelled, that an overridden `progressMessageRes` reaches `showProgress`, and that a second call leaves only one dialog showing. They should also check that back runs `onCancel` once, while a dismissal from code or destroying the activity does not run it.

@@ -104,6 +104,13 @@
   // Dialog-styled activities do not set a content view
   open val isDialog: Boolean = false
 
+  /**
+   * Text of the progress dialog when the caller gives none. Fragments that show progress through
+   * their host activity get this text too.
+   */
+  protected open val progressMessageRes: Int
+    get() = R.string.please_wait
+
 
   protected abstract val layoutRes: Int
 
@@ -455,6 +462,8 @@
 
     // Clearing the helper makes later fireEvent calls log an exception instead of dispatching.
     viewControllerHelper = null
+    // Dismissing is not a cancel, so the onCancel callback of an open dialog does not run here.
+    loadingDialog?.dismiss()
     loadingDialog = null
 
 
@@ -503,14 +512,8 @@
   }
 
   override fun showProgress() {
-    // Each call replaces the stored dialog reference, so hideProgress dismisses only the most
-    // recently shown dialog.
-    loadingDialog = MaterialDialog.Builder(this).apply {
-      content(R.string.please_wait)
-      cancelable(false)
-      canceledOnTouchOutside(false)
-      progress(true, 0)
-    }.show()
+    // Shares loadingDialog with showLoadingDialog, so at most one progress dialog is on screen.
+    showLoadingDialog()
   }
 
   override fun hideProgress() {
@@ -518,10 +521,21 @@
   }
 
 
-  fun showLoadingDialog() {
+  /**
+   * Shows the progress dialog with the given text, replacing one that is still on screen. The user
+   * can cancel it with the back button only when onCancel is given; onCancel runs on such a cancel
+   * and not when the dialog is dismissed from code.
+   */
+  @JvmOverloads
+  fun showLoadingDialog(messageRes: Int = progressMessageRes, onCancel: (() -> Unit)? = null) {
+    // Without this the earlier dialog would stay up with nothing left that could dismiss it.
+    loadingDialog?.dismiss()
     loadingDialog = MaterialDialog.Builder(this).apply {
-      content(R.string.please_wait)
-      cancelable(false)
+      content(messageRes)
+      cancelable(onCancel != null)
+      if (onCancel != null) {
+        cancelListener { onCancel() }
+      }
       canceledOnTouchOutside(false)
       progress(true, 0)
     }.show()
